The specification screen already carries a logout request, but nothing can trigger it. It is private and no control on the screen leads to it. Even if it ran, it would throw away the reply. It would not tell the user whether logging out worked, and it would not stop a second request while one is still in flight.

Users on this screen should be able to log out from the toolbar. They should confirm first, so a stray tap does nothing. They should then see whether it succeeded. After a successful logout the screen should close.

Today the class has a private `requestLogout` that sends the user id and access token from `GlobalConfig`, plus the Android ID, through `RetrofitUtil.api().logout(...)`. Because it is private and the toolbar offers only the up arrow, nothing reaches it, so the work behind it is dead. The callback is also incomplete. `onResponse` reads `response.body()` into a local and does nothing with it. `onFailure` prints the stack trace and shows the "发送失败!" toast. Wiring the method to a button as it stands would give the user no feedback on the success path at all.

The need therefore has three parts: an entry point in the toolbar, a confirmation step, and handling of the reply. Logging out is destructive to the session and cannot be undone, so it should not fire on a single tap of a toolbar item. A confirmation dialog is the usual guard.

For the entry point I add the item from code in `onCreateOptionsMenu` with `menu.add(...)` and a fixed id, `MENU_ID_LOGOUT`. I do not introduce a menu resource. The screen already configures its toolbar entirely from Java, and `onOptionsItemSelected` already dispatches on item ids. The new branch sits next to the `android.R.id.home` check and calls a confirm method. The item id is a small constant, and the framework's home id is a large resource value, so the two do not collide. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space and falls into the overflow otherwise.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends. The positive button calls `requestLogout()`, and the negative button just dismisses. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` already in the file, rather than switching styles to a lambda.

Inside `requestLogout` I add a `logoutInProgress` flag. The method returns immediately while a call is outstanding, and both callbacks clear the flag. Without it, confirming twice in quick succession would enqueue two logout calls with the same token. The second would probably fail on the server and show a confusing error after the first succeeded.

The reply handling uses only what Retrofit's `Response` guarantees. If `response.isSuccessful()` is false or the body is null, the user sees "退出失败!" and stays on the screen. Otherwise the user sees "已退出登录" and the activity finishes, unless it is already finishing. I deliberately do not interpret fields of `BaseResponse`, because this class has never read them and I would only be guessing at their meaning. The failure path keeps its stack trace and its existing "发送失败!" text. The header comment says the reply body is ignored and describes the logout request as merely defined, so it has to be rewritten to describe the new behaviour. The comment about arguments being read at call time stays true, since the arguments are still read the same way.

Two examples show the difference. Today a user taps the toolbar and can only go back; no logout is possible. With the new code, the user taps "退出登录", sees the dialog, and confirms. If the server answers HTTP 200 with a body, a toast says "已退出登录" and the screen closes. If the server answers HTTP 500, `isSuccessful()` is false, the toast reads "退出失败!", and the screen stays open with the flag cleared so the user can try again. If the user presses the up arrow instead, the screen simply finishes exactly as before.

Edge cases include a callback arriving after the user has already left. The `isFinishing()` check avoids a redundant `finish()`, and the toast helper is probably application-scoped, so it still shows. Clearing any locally held session is not something this screen has done before, and I leave it where it lives today.

A test should pin down a few things. It should check that the menu contains the logout item. It should check that selecting it shows a dialog rather than sending a request. It should check that a second `requestLogout` while one is pending does not enqueue again. It should check that a successful response finishes the activity while an unsuccessful one does not. Existing navigation into this screen from the "me" tab is unaffected, since the class name and how it is launched stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose content comes entirely from its layout, under a toolbar with a fixed title
- * that is closed by its up arrow. A private logout request is also defined. It sends the user id
- * and access token from GlobalConfig together with the device's Android ID. It ignores any reply
- * body and, on a network failure, prints the stack trace and shows a toast.
+ * that is closed by its up arrow. The toolbar also offers a logout action which, after the user
+ * confirms, sends the user id and access token from GlobalConfig together with the device's
+ * Android ID. A successful reply with a body closes the screen; any other reply, or a network
+ * failure, leaves it open and shows a toast (a network failure also prints the stack trace).
  */
 package com.ixtevan.edu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,6 +31,9 @@
 
     private ActivitySpecificationBinding binding;
     private final int REQUEST_CODE_FROM_CAMERA = 60;
+    private static final int MENU_ID_LOGOUT = 1;
+    // True while a logout request is waiting for its reply, so repeated confirms send only one.
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,32 @@
         getSupportActionBar().setTitle("功能说明");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_LOGOUT, Menu.NONE, "退出登录")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
     private void requestLogout(){
+        if( logoutInProgress ){
+            return;
+        }
+        logoutInProgress = true;
         // All three arguments are read when the call is made, so they reflect the GlobalConfig
         // state at that moment.
         RetrofitUtil.api().logout( GlobalConfig.the().getUserId(),
@@ -48,11 +80,21 @@
                                     DeviceUtils.getAndroidID() ).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logoutInProgress = false;
                 BaseResponse baseResponse = response.body();
+                if( !response.isSuccessful() || baseResponse == null ){
+                    ToastUtils.showShort( "退出失败!" );
+                    return;
+                }
+                ToastUtils.showShort( "已退出登录" );
+                if( !isFinishing() ){
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                logoutInProgress = false;
                 t.printStackTrace();
                 ToastUtils.showShort( "发送失败!" );
             }
@@ -66,6 +108,10 @@
             finish();
             return true;
         }
+        if( id == MENU_ID_LOGOUT ){
+            confirmLogout();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
